The order row binding is one long method in which the pay and edit-traveller buttons are only set for the five order states it knows. When an order carries any other state, those two buttons keep whatever visibility the recycled row had from its previous order. The row can then show a pay button that opens the cashier for an order the rules never meant to be payable. Every bind should leave every view in a definite state. A state with no rule should hide both buttons. The binding should be split into clear steps so this stays easy to check.

Today `getView` does all of the work in one block. It creates or reuses the holder, clears and rebuilds the description line, fills the codes, dates, price and traveller counts, and shows or hides the refund status and the apply-refund button. It then walks a chain of `if`/`else if` over `item.getState()` to decide the pay and edit-traveller buttons, and finally attaches five fresh listeners. Most sections are careful about recycling. `describe` is emptied before it is appended to. `ctripDetail` and `refundStatus` are set in both branches of their conditions. The apply-refund button is set either way.

The exception is the state chain. It compares the state against `WAIT_SURE`, `WAIT_PAY`, `WAIT_FINISH`, `FINISHED` and `CANCELED`, and there is no final `else`. If an order's state code matches none of those five, neither `payButton` nor `editTouristButton` is touched during that bind. Because `convertView` is reused, both keep the visibility left by the previous item.

Take a concrete case. A view is first bound to a `WAIT_PAY` order whose travellers are saved and which is not a Ctrip order, so `payButton` becomes `VISIBLE`. After scrolling, the same view is bound to an order whose state code is outside the five. The chain skips everything, the pay button stays visible, and its listener is the new one. Tapping it starts `CashierDeskActivity` with that order's code and `getTotalMoney()` as `CurPayPrice`. The edit button has the same problem and would open the traveller form for an order the rules never offered it on.

Only the missing default is a defect. The rest of the method works, but its length is what let the gap slip in. A reader has to scroll through the badge span setup and the tourist string to see which views each section owns, and then check by hand that every branch touches every view. I want the binding split so that each step owns a small set of views and sets each of them on every call. A missing case is then obvious within a dozen lines.

I am considering two approaches. The smallest fix is an extra `else` at the end of the chain that hides both buttons. That closes the hole, but it leaves the structure that produced it: five near-duplicate branches, three of which are identical, spread over thirty-four lines. The other approach is to decide the two visibilities as booleans first, `showEdit` and `showPay`, and apply both unconditionally. With that shape it is impossible to leave a button untouched, because both `setVisibility` calls run whatever the state is. I am taking the second approach and putting it in its own `bindActionButtons` step.

The boolean form has to reproduce the current rules exactly for the five known states. The edit button shows when the state is `WAIT_SURE` or `WAIT_PAY` and `isIsSavePersions()` is false. The pay button shows only when the state is `WAIT_PAY`, travellers are saved and `isCtrip()` is false. I check this against each branch. `WAIT_SURE` hides pay and shows edit only when travellers are unsaved. `WAIT_PAY` with saved travellers hides edit and shows pay unless the order is Ctrip. `WAIT_PAY` without saved travellers shows edit and hides pay. `WAIT_FINISH`, `FINISHED` and `CANCELED` make both expressions false, so both are hidden, as they are now. The only new outcome is for an unmatched state, where both buttons become `GONE`.

For the remaining sections I keep the existing lines and put method boundaries around them, so their behaviour cannot drift. `bindDescribe` keeps the clearing of `describe`, the "2.0" badge with its `RoundBackgroundSpan` arguments, the `ctripDetail` visibility, and the name and recommendation spans in the same order. `bindSummary` keeps the code, the two `reformatDate` calls, the price and the tourist string with its trailing double space, and it ends with `orderStatus`. `bindRefund` keeps the refund status text and visibility together with the apply-refund button. `getView` then reads as a short list of steps followed by `return convertView`.

The listeners move into `bindListeners`, which takes the row view, the holder and the item. The anonymous classes capture `item`, so that parameter is declared `final`. The local in `getView` no longer needs to be `final`, and its comment has to change, because it says it is final for the listeners below. Inside `bindListeners`, the row-level click listener is now set on the `row` parameter instead of `convertView`. It is the same object, so a tap anywhere on the row still opens `OrderDetailActivity` with the order code. The intents, extras and the empty-ticket toast in the Ctrip detail listener stay as they are. Each bind still attaches fresh listeners, which is the behaviour the class comment promises for recycled views.

I also move the twelve `findViewById` lookups into a `createHolder(View)` method. It is called only on the branch where the view has just been inflated, and the result is still stored with `setTag`. This keeps `getView` short and keeps the "look up once per inflated view" rule in one place. I leave the inflate call unchanged, including the `null` parent. Changing it would alter layout parameters, which has nothing to do with this problem.

The class header comment describes how the pay and edit buttons are chosen. I add that a state without a rule hides both, and that binding runs in steps that each set every view they touch. The per-step javadocs replace the block comment above the old chain. The Chinese labels for the two states that get a boolean stay next to the boolean for the state they name.

Nothing public changes. The constructor, `setOrders`, `getOrderItem`, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment that builds the adapter with `getContext()` and feeds it through `setOrders` needs no change. The new methods are private. The holder class and its fields keep their names.

One edge case is a row whose first bind is an unmatched state. Today that fresh view shows whatever visibility the layout declares for the two buttons. The new code sets both to `GONE` explicitly, so the result no longer depends on the layout file. Another is a Ctrip order in `WAIT_PAY` with saved travellers. `showPay` is false because of `!item.isCtrip()` and `showEdit` is false because travellers are saved, so neither button shows, exactly as before.

A test should bind a `WAIT_PAY`, saved, non-Ctrip item into a view and assert the pay button is visible. It should then rebind the same view with an item whose state code is outside the five and assert that both pay and edit are `GONE`. That pair fails under the present chain and passes with the new step. A table-driven case over the five known states, crossed with saved or unsaved travellers and Ctrip or not, should pin down that every existing combination keeps its current visibility. A rebind from a Ctrip item to a non-Ctrip one should confirm that the badge is gone from `describe` and that `ctripDetail` is hidden.

@@ -2,7 +2,9 @@
  * Renders one order row from OrderItemBean. The description line stacks an optional "2.0" badge
  * for Ctrip orders, then the product name and recommendation. The row also shows codes, dates,
  * price, traveller counts and order and refund status. The pay and edit-traveller buttons are
- * shown according to the order state, whether travellers are saved, and the Ctrip flag. Each
+ * shown according to the order state, whether travellers are saved, and the Ctrip flag; a state
+ * that has no rule hides both. Binding runs in separate steps, each of which sets every view it
+ * touches on every bind, so nothing carries over from the item a recycled view showed before. Each
  * button and the row itself get a fresh listener on every bind, so a recycled view always acts on
  * the current item. The listeners open payment, traveller entry, refund, order detail or a web
  * page, passing the item's fields as extras.
@@ -77,30 +79,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the anonymous click listeners below can capture this row's item.
-        final OrderItemBean item = orders.get(position);
+        // The item for this row, handed to each bind step below.
+        OrderItemBean item = orders.get(position);
         OrderHolder holder;
         // Child views are looked up once per inflated view and cached in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
-            holder = new OrderHolder();
-            holder.describe = (TextView) convertView.findViewById(R.id.id_describe);
-            holder.orderCode = (TextView) convertView.findViewById(R.id.tv_order_code);
-            holder.orderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.touristCount = (TextView) convertView.findViewById(R.id.tv_tourist_count);
-            holder.startTime = (TextView) convertView.findViewById(R.id.tv_start_time);
-            holder.orderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.payButton = (Button) convertView.findViewById(R.id.tv_go_pay);
-            holder.editTouristButton = (Button) convertView.findViewById(R.id.tv_edit_tourist_info);
-            holder.applyRefundButton = (Button) convertView.findViewById(R.id.tv_apply_refund);
-            holder.refundStatus = (TextView) convertView.findViewById(R.id.tv_refund_status);
-            holder.ctripDetail = (TextView) convertView.findViewById(R.id.tv_ctrip_detail);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
 
+        // Each step gives every view it touches a definite text and visibility on every bind, so
+        // nothing from the item previously shown in a recycled view survives.
+        bindDescribe(holder, item);
+        bindSummary(holder, item);
+        bindRefund(holder, item);
+        bindActionButtons(holder, item);
+        bindListeners(convertView, holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the description line: an optional "2.0" badge for Ctrip orders, then the product
+     * name and recommendation. Also shows the Ctrip detail link for Ctrip orders and hides it
+     * otherwise.
+     */
+    private void bindDescribe(OrderHolder holder, OrderItemBean item) {
         //清除
         holder.describe.setText("");
         //是否为携程的订单，如果是就显示2.0
@@ -140,7 +147,12 @@
         // default color.
         productRecommend.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.font_24px)), 0, productRecommend.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.describe.append(productRecommend);
-
+    }
+
+    /**
+     * Fills the order code, submit and travel dates, price, traveller counts and order status.
+     */
+    private void bindSummary(OrderHolder holder, OrderItemBean item) {
         holder.orderCode.setText(item.getSupplierOrderCode());
         holder.orderTime.setText(com.ab.util.DateUtils.reformatDate(item.getSubmitDate(), "yyyy-MM-dd HH:mm"));
         holder.startTime.setText(com.ab.util.DateUtils.reformatDate(item.getTravelDate(), "yyyy-MM-dd") + "出发");
@@ -159,6 +171,12 @@
         holder.touristCount.setText(touristString);
 
         holder.orderStatus.setText(item.getStateDesc());
+    }
+
+    /**
+     * Shows the refund status and the apply-refund button.
+     */
+    private void bindRefund(OrderHolder holder, OrderItemBean item) {
         // The refund status is shown only when a refund has been applied for. Otherwise its text
         // is cleared and the view hidden.
         if (item.getRefundStatus() != RefundStatus.NO_APPLY.getCode()) {
@@ -173,46 +191,35 @@
         } else {
             holder.applyRefundButton.setVisibility(View.GONE);
         }
-
-        // While the order awaits confirmation or payment and travellers are not yet saved, only
-        // the edit button shows. While it awaits payment with travellers saved, the pay button
-        // shows except for Ctrip orders. Pending-finish, finished and canceled orders hide both
-        // buttons.
-        if (item.getState() == BillStatus.WAIT_SURE.getCode()) {
-            //待确认
-            holder.payButton.setVisibility(View.GONE);
-            if (item.isIsSavePersions()) {
-                holder.editTouristButton.setVisibility(View.GONE);
-            } else {
-                holder.editTouristButton.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getState() == BillStatus.WAIT_PAY.getCode()) {
-            //待付款
-            if (item.isIsSavePersions()) {
-                holder.editTouristButton.setVisibility(View.GONE);
-                if (item.isCtrip()) {
-                    holder.payButton.setVisibility(View.GONE);
-                } else {
-                    holder.payButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.editTouristButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-            }
-        } else if (item.getState() == BillStatus.WAIT_FINISH.getCode()) {
-            //待完成
-            holder.payButton.setVisibility(View.GONE);
-            holder.editTouristButton.setVisibility(View.GONE);
-        } else if (item.getState() == BillStatus.FINISHED.getCode()) {
-            //完成
-            holder.payButton.setVisibility(View.GONE);
-            holder.editTouristButton.setVisibility(View.GONE);
-        } else if (item.getState() == BillStatus.CANCELED.getCode()) {
-            //已取消
-            holder.payButton.setVisibility(View.GONE);
-            holder.editTouristButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Decides the pay and edit-traveller buttons. While the order awaits confirmation or payment
+     * and travellers are not yet saved, only the edit button shows. While it awaits payment with
+     * travellers saved, the pay button shows except for Ctrip orders. Every other state, whether
+     * pending-finish, finished, canceled or one without a rule here, hides both buttons. Both
+     * visibilities are set on every bind.
+     */
+    private void bindActionButtons(OrderHolder holder, OrderItemBean item) {
+        int state = item.getState();
+        //待确认
+        boolean waitSure = state == BillStatus.WAIT_SURE.getCode();
+        //待付款
+        boolean waitPay = state == BillStatus.WAIT_PAY.getCode();
+        boolean personsSaved = item.isIsSavePersions();
+
+        boolean showEdit = (waitSure || waitPay) && !personsSaved;
+        boolean showPay = waitPay && personsSaved && !item.isCtrip();
+
+        holder.editTouristButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the buttons, the Ctrip detail link and the row itself a fresh listener on every bind,
+     * so a recycled view always acts on the current item.
+     */
+    private void bindListeners(View row, OrderHolder holder, final OrderItemBean item) {
         // Sends the vacation-order business type, the order and supplier codes, and the total as
         // the amount to pay.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +264,7 @@
         });
 
         // Tapping anywhere on the row opens the order detail by order code.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -288,7 +295,26 @@
             }
         });
 
-        return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views once, for caching in its tag.
+     */
+    private OrderHolder createHolder(View row) {
+        OrderHolder holder = new OrderHolder();
+        holder.describe = (TextView) row.findViewById(R.id.id_describe);
+        holder.orderCode = (TextView) row.findViewById(R.id.tv_order_code);
+        holder.orderTime = (TextView) row.findViewById(R.id.tv_order_time);
+        holder.price = (TextView) row.findViewById(R.id.tv_price);
+        holder.touristCount = (TextView) row.findViewById(R.id.tv_tourist_count);
+        holder.startTime = (TextView) row.findViewById(R.id.tv_start_time);
+        holder.orderStatus = (TextView) row.findViewById(R.id.tv_order_status);
+        holder.payButton = (Button) row.findViewById(R.id.tv_go_pay);
+        holder.editTouristButton = (Button) row.findViewById(R.id.tv_edit_tourist_info);
+        holder.applyRefundButton = (Button) row.findViewById(R.id.tv_apply_refund);
+        holder.refundStatus = (TextView) row.findViewById(R.id.tv_refund_status);
+        holder.ctripDetail = (TextView) row.findViewById(R.id.tv_ctrip_detail);
+        return holder;
     }
 
     /**
